When the onboarding dialog's view is rebuilt, for example after a rotation, the pager returns to the page the user had reached, but the view model is told that page 0 is showing. The description, back button and other controls can then belong to the wrong page. After a rebuild, the view model should be told the page actually on display. A fresh dialog should still open on the first page.

onViewCreated attaches the pager adapter, sets the offscreen limit and then calls showPage with a literal 0, whatever the savedInstanceState says. For a new dialog that is right, since a new pager stands at 0. For a rebuilt one it is a guess made too early: the framework restores the saved state of the view hierarchy after onViewCreated returns, and ViewPager keeps its current item in that state. The pager moves after the view model has already been told about page 0.

Nothing corrects the guess afterwards. The listener that reports selected pages is tied to the started state, and view state is restored before the fragment starts, so the jump to the restored position happens with nobody listening. The view model therefore keeps page 0 until the user changes page again. The view model is scoped to the fragment and probably survives a rotation, but that does not help, because the fixed call overwrites whatever page it held.

The natural place to report the opening page is onViewStateRestored. It runs once for each created view, after the hierarchy state is back, and it also runs on first creation with a null bundle. Calling super first and then reading getCurrentItem covers both situations without a branch. I prefer this to skipping the call when savedInstanceState is non-null, because a view model rebuilt after process death would then not hear about any page until the user changes page. I also prefer it to reporting from onStart, which would call showPage again each time the user comes back from another app. Registering the listener earlier would depend on the pager dispatching a selection during restore, and would still need a separate call for the first page.

Take a user on the third page of 3 who rotates the device. Today the view model receives showPage(0, 3) while the pager is restored to position 2, so it treats the page as the first of three. With the change it receives showPage(2, 3), which matches the screen and lets it recognise the last page. For a fresh dialog getCurrentItem is 0, so the call is still showPage(0, 3), just slightly later. The streams are probably lifecycle-aware, so their observers should see nothing before the fragment starts, and the later call should not cause a visible flicker. The request name is still set beforehand, in onViewCreated.

The class comment says that onViewCreated shows page 0, so it has to describe the new order. A test should recreate the fragment with the pager at position 2 and check that the view model's last showPage arguments are 2 and 3, then open a new dialog and check for a single call with 0 and 3. It is also worth checking how pageIndex behaves on recreation: if it replays an older value, it could still move the pager once the fragment starts, although the listener should then be in place to report that move.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that runs a three-page onboarding pager whose pages, header, toolbar and lists
  * are driven by an OnboardingViewModel scoped to this fragment. onViewCreated copies the request
- * name from the "args" bundle entry into the view model, attaches the pager adapter, shows page 0,
- * wires the next and back buttons, and subscribes small function objects to the view model's
- * streams so that each one updates a view. Page changes flow both ways: a listener added in
+ * name from the "args" bundle entry into the view model, attaches the pager adapter, wires the
+ * next and back buttons, and subscribes small function objects to the view model's streams so that
+ * each one updates a view. onViewStateRestored then shows the page the pager stands on: the first
+ * one, or the saved one after a rebuild. Page changes flow both ways: a listener added in
  * onStart reports the selected position to showPage, and the view model's pageIndex stream moves
  * the pager. The pager adapter and view binding are created on first use, and every page gets
  * bottom padding equal to the next button's height.
@@ -142,9 +143,8 @@
         // The limit equals the page count (3), so every page stays attached and no page is
         // destroyed while the user moves between pages.
         viewPager.setOffscreenPageLimit(getPagerAdapter().getCount());
-        // Starts on the first page, passing the total so the view model can tell whether this page
-        // is the last one.
-        getViewModel().showPage(0, getPagerAdapter().getCount());
+        // The opening page is reported from onViewStateRestored, because a saved pager position
+        // has not been put back yet at this point.
         AppCompatButton appCompatButton = binding.nextButton;
         // The next and back buttons use the same handler class, told apart by the first argument:
         // 0 for next, 1 for back.
@@ -206,6 +206,21 @@
     }
 
     /**
+     * Reports the opening page to the view model. This runs once per created view, after the pager
+     * has taken back any saved position and before the page-selection listener exists, so a
+     * restored position would otherwise go unreported.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ViewPager viewPager = getBinding().viewPager;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
+        // A new pager stands at 0, so a fresh dialog starts on the first page. The total is passed
+        // so the view model can tell whether this page is the last one.
+        getViewModel().showPage(viewPager.getCurrentItem(), getPagerAdapter().getCount());
+    }
+
+    /**
      * Page-selection reporting is tied to the started state: it is added here and removed in
      * onStop.
      */
